On the customer tag page, the lower group keeps offering every available tag, including those the customer already has. Nothing there marks a tag as taken, and tapping one that is already selected is a wasted tap, because the selected group is set to hold distinct tags. With a long list, staff must compare the two groups by eye. The lower group should offer only tags that are not selected yet: a tag leaves it once selected, and comes back to its usual place when it is removed from the selection. What gets reported to the presenter must stay the same.

The page shows two groups of tags. `showSelectedTags` fills the upper one with the customer's current tags, and `showAllTags` fills the lower one by handing the presenter's list straight to `mCustomerAllTagGroup.setTags`. Nothing connects the two, so a tag the customer already has appears in both places, with no hint in the lower group that it is taken.

The tap handler makes this awkward. `onTagClick` always calls `mCustomerEditTagGroup.appendTag(tagName)`, and `showSelectedTags` has called `setTagDistinct(true)` on that group. A tap on a tag that is already selected is therefore probably dropped by the group, and the user sees no response at all. The lower group invites an action that has no useful result.

Take an example. The presenter supplies VIP, New and Wholesale, and the customer already has New. Today the lower group shows all three and goes on showing all three whatever is tapped. With the new behaviour it opens with VIP and Wholesale. Tapping VIP leaves only Wholesale. Removing New from the upper group then gives New and Wholesale, in that order, because the presenter's order is kept.

To do this the fragment has to know both sets of names. I keep two lists: `mSelectedTagNames` for what the upper group holds, and `mAvailableTagNames` for everything the presenter supplied. The lower group is then always computed as the second list without the names in the first. Because the full list is never cut down, a returning tag needs no special handling to find its old position.

I could ask the upper group for its contents instead of mirroring them, but nothing in this code reads tags back from a `TagGroup`, and I don't want to lean on a method I have not confirmed. The callbacks are already here: `onTagAdded` and `onTagRemoved` each pass the tag name, and the presenter already follows the selection through them. Updating the mirror in the same two methods keeps it in step with what the presenter is told.

Another option is to turn the lower group into a toggle, where tapping a selected tag takes it out. That needs a way to remove one named tag from the upper group, or a full refill of it while its change listener is attached, which could send extra additions or removals to the presenter. Refilling the lower group is safer, since this fragment registers only a click listener on it, so no selection change is reported from there.

I use a list and not a set for the selected names on purpose. `showSelectedTags` fills the upper group before it switches distinct mode on, so a customer whose data holds the same name twice may well see it twice. If New is there twice and one is removed, the list still holds one New, and the lower group keeps it hidden. A set would forget the name and offer a tag that is still selected.

Not every selected tag has to come from the lower group. If the upper group reports a name such as Walk-in that the presenter never supplied, the lower group has nothing to hide. `refreshUnselectedTags` checks the name against `mAvailableTagNames` first and leaves the views alone when it is absent. Removing Walk-in later does not place it in the lower group either, which is right, because it was never on offer.

Order matters in `showSelectedTags`. I copy the names into the mirror after `setTags`, so that if the method runs again with the listener already attached, any callbacks during the refill cannot leave the mirror wrong. The method requests the full list last, so by the time `showAllTags` runs the selection is known and the first fill is already filtered. The mirror copies the names and does not hold on to the presenter's list, which the presenter may change as tags are added.

The fragment object can outlive its view, and the two lists belong to what the view shows. `onViewDestroyed` is empty today, so I clear both there. Without that, a rebuilt page could fill its lower group from the previous load as soon as a tag changed, before the presenter had answered again. With empty lists, a change in that gap finds no matching name and touches nothing.

Refilling the lower group happens inside its own tap: `onTagClick` appends, the append is reported through `onTagAdded`, and that redraws the group that was tapped. Android copes with a view being detached during its click, but it still has to be checked that `TagGroup` does nothing further with the tapped child once the listener returns. The feature also assumes that `appendTag` reports the addition, which the present code probably relies on too, since `onTagClick` tells the presenter nothing itself.

The presenter calls stay as they are: `addTagName` and `removeTagName` are still the first statement in their callbacks, with the same name. One small difference is that if the presenter ever passed no list at all to `showAllTags`, the lower group would now receive an empty list instead of null. The customer mark page, which opens this one through `newInstance(customer)`, needs no change. The description at the top of the source says that the lower group lists all available tags, so it has to be reworded.

Tests should drive the fragment with a fake presenter. With VIP, New and Wholesale supplied and New selected, the lower group must be given VIP and Wholesale. After `onTagAdded` with VIP it must be given only Wholesale, and after `onTagRemoved` with New it must be given New and Wholesale. Each callback must reach the presenter exactly once. Comparison is exact, so vip and VIP count as different tags.

Two more cases deserve a test. Adding Walk-in must not refill the lower group at all, and a selection that starts with New twice must keep New hidden until both are gone. When every supplied tag is selected, the lower group is given an empty list; I leave its visibility alone, since how the layout should look then is a separate design question. On a device, I would tap quickly through several tags to confirm that the redraw inside the tap behaves.

@@ -1,6 +1,8 @@
 /*
  * Edits one customer's tags. The upper TagGroup holds the selected tags and the lower one lists
- * all available tags; tapping an available tag appends it to the selection. Additions and removals
+ * the available tags that are not selected yet; tapping an available tag appends it to the
+ * selection and takes it out of the lower group. An available tag that is removed from the
+ * selection returns to its place in the lower group. Additions and removals
  * in the selected group are reported to the presenter, which also supplies both lists and saves
  * them from the toolbar's save action. After a successful save, the chosen tags return to the
  * opening fragment as a fragment result and the page closes.
@@ -42,6 +44,17 @@
     TagGroup mCustomerAllTagGroup;
 
     private CustomerTagEditContract.CustomerTagEditPresenter presenter;
+
+    /**
+     * The names held by the selected group. A name that the group holds twice is listed twice, so
+     * that removing one of them still leaves the tag selected.
+     */
+    private final List<String> mSelectedTagNames = new ArrayList<>();
+
+    /**
+     * Every tag name supplied by the presenter, selected or not, in the presenter's order.
+     */
+    private final List<String> mAvailableTagNames = new ArrayList<>();
 
     /**
      * The customer is stored under 'customer_member', the key onCreate reads back to build the
@@ -117,7 +130,9 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        // Both lists describe the destroyed groups; a new view gets them from the presenter again.
+        mSelectedTagNames.clear();
+        mAvailableTagNames.clear();
     }
 
     @Override
@@ -141,11 +156,14 @@
     @Override
     public void onTagAdded(TagGroup group, String tagName) {
         presenter.addTagName(tagName);
+        mSelectedTagNames.add(tagName);
+        refreshUnselectedTags(tagName);
     }
 
     @Override
     public void onTagClick(String tagName) {
-        // Tapping an entry in the all-tags group copies its name into the selected group.
+        // Tapping an entry in the all-tags group copies its name into the selected group. The
+        // addition is reported to onTagAdded, which takes the entry out of the all-tags group.
         mCustomerEditTagGroup.appendTag(tagName);
     }
 
@@ -164,7 +182,43 @@
 
     @Override
     public void showAllTags(List<String> tags) {
-        mCustomerAllTagGroup.setTags(tags);
+        replaceNames(mAvailableTagNames, tags);
+        showUnselectedTags();
+    }
+
+    /**
+     * Redraws the all-tags group after the given tag was selected or removed. A tag that is not
+     * among the available ones never appears there, so it needs no redraw.
+     */
+    private void refreshUnselectedTags(String changedTagName) {
+        if (mAvailableTagNames.contains(changedTagName)) {
+            showUnselectedTags();
+        }
+    }
+
+    /**
+     * Fills the all-tags group with the available tags that are not selected, keeping the
+     * presenter's order.
+     */
+    private void showUnselectedTags() {
+        List<String> unselectedTagNames = new ArrayList<>();
+        for (String tagName : mAvailableTagNames) {
+            if (!mSelectedTagNames.contains(tagName)) {
+                unselectedTagNames.add(tagName);
+            }
+        }
+        mCustomerAllTagGroup.setTags(unselectedTagNames);
+    }
+
+    /**
+     * Copies the names, so that later changes to the presenter's own list do not show up here. A
+     * missing list counts as empty.
+     */
+    private static void replaceNames(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -175,13 +229,17 @@
     @Override
     public void onTagRemoved(TagGroup group, String tagName) {
         presenter.removeTagName(tagName);
+        mSelectedTagNames.remove(tagName);
+        refreshUnselectedTags(tagName);
     }
 
     @Override
     public void showSelectedTags(List<String> tags) {
         // The change and click listeners are attached only after the selected tags are set. The
-        // full tag list is requested from the presenter last.
+        // full tag list is requested from the presenter last, when the selected names are known
+        // and can be left out of the all-tags group.
         mCustomerEditTagGroup.setTags(tags);
+        replaceNames(mSelectedTagNames, tags);
         mCustomerEditTagGroup.setTagDistinct(true);
         mCustomerEditTagGroup.setOnTagChangeListener(this);
         mCustomerAllTagGroup.setOnTagClickListener(this);
